The student list dialog only takes its data once. Every `setStudentAnswerInfos` variant just stores fields that `initView` reads, so a call made while the dialog is open does nothing visible.

- A teacher watching the "not submitted" or "not collected" list sees a stale snapshot until the dialog is closed and opened again.
- In two-tab mode, a fresh pair of lists silently repoints the shown list without redrawing it.
- The "collect all" button keeps its old state.

Calling any of the setters on an open dialog should update it at once. The tab the user is on should be kept, and the button should follow the status passed in.

Today all three `setStudentAnswerInfos` overloads are plain field assignments followed by `return this`. The first reader of those fields that touches the screen is `initView`, which does three things: wires the tabs when `showChecked` is set, runs `checkSubmitAllView`, and builds the adapter from `getStudentList()`. Two of their doc comments state the limitation: the values apply only if they are set before the view is built. After that point the adapter keeps whatever grouping it was made with. The one path that regroups is `itemClick` through `setNewData`.

Several callers keep the fragment in a field, such as `mSearchStudentDialogFragment` and `unSubmitDlg`, and feed it lists that change over time: who has not synced, not submitted, or not taken part. They probably want to push a new list into a dialog that is already open. Nothing in this class supports that.

The two-tab case is the worst one. Take unchecked [A1, B1] and checked [], with the user on the checked tab. A caller then passes the pair unchecked [A1] and checked [B1].

Under the present lines, `mStudentAnswerInfos` is repointed at the new unchecked list while `curType` stays `TYPE_CHECKED`. The screen still shows the old, empty checked grouping. Tapping the checked tab is swallowed by the `curType == type` guard. The user has to go to the other tab and back before B shows up.

With the new behaviour, the setter picks the list that matches `curType`, so the checked tab stays selected and immediately shows one group, B, with one student. For a single list, a dialog showing A[1] that receives A and C today stays at A[1]. Afterwards it shows A[1] and C[1].

The fix I want is for each setter to refresh the live view itself once the view exists. I use "the adapter has been built" as the test for that. `setNewData` already relies on `null != adapter` for exactly this meaning, so I give it a name, `isViewBuilt`, and use it in both places. A comment on it notes that such updates touch views and so belong on the main thread.

The single-list overload simply calls `setNewData` after assigning. That is a no-op before `initView`, so chained calls such as `setStudentAnswerInfos(stuAnswerInfoList).show(...)` behave exactly as before.

The overload that takes a status and listener also reruns `checkSubmitAllView` when the view is live. That method has to become safe to run more than once, so I keep the button in a field. It is looked up on first use for a given view.

The meanings of the status values stay the same: 1 gives an active "全部收取", and any other non-zero value gives the disabled "已全部收取". The one new case is 0 arriving after the button was already shown: it now hides the button again. On a fresh view, 0 still leaves the button as the layout has it, because the field is null then.

The status passed in is taken as the current truth. A later 1 re-enables a button the user already pressed. That seems right, because the caller computes it from its own state; one caller passes `getIsSubmitAll() ? 2 : 1`. The comment that the click fires at most once per built view is no longer accurate, so it becomes "until a later update makes it active again". The click handler now restyles the clicked view `v` itself rather than a captured local.

For the pair overload, two things can differ once the view exists. First, the tabs may never have been wired, because the dialog was opened in single-list mode. I move the lookup and wiring out of `initView` into an `initTabs` helper guarded by a `tabsReady` flag, so the tabs come on exactly once per view. Second, the user may be on either tab.

The tab choice is why I choose by `curType` instead of always resetting to unchecked. Before the view exists `curType` is `TYPE_UNCHECKED`, so the documented "unchecked first" start is unchanged. Afterwards it preserves what the user is looking at.

I considered going through `itemClick` to do the refresh. But its early return on the active tab is exactly what blocks a refresh here, and forcing `curType` around it would be hackier than calling `setNewData` directly.

`initTabs` also resets `curType` to `TYPE_UNCHECKED` and points `mStudentAnswerInfos` at the unchecked list, because `showChecked()` paints the unchecked tab as active. When it runs late from the setter, this keeps the styling and the shown list in step.

It also fixes a related mismatch. If the dialog's view is ever rebuilt after the user had moved to the checked tab, `initView` would paint unchecked while still showing checked data. With the reset, the comment above the adapter construction, which says the list is the unchecked one in two-tab mode, stays true.

Because the button and the tabs are now remembered across calls, `initView` clears `tvSubmitAll` and `tabsReady` first. That way a rebuilt view never restyles widgets from an earlier one.

The class header comment and the setter doc comments describe the before-the-view-only contract, so I rewrite them for the new behaviour. The field comments explain what the two new fields hold.

Tests should pin down the following:
- Calling the single-list setter after `initView` changes `adapter.getData()` to the new grouping.
- Calling the pair setter while on the checked tab keeps `curType` as checked and shows the new checked grouping.
- Calling the pair setter on a dialog opened without tabs wires them and shows the unchecked list.
- Status 2 after 1 disables the button with "已全部收取".
- Status 0 after 1 hides the button.
- Calls made before the view exists still produce exactly today's first screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog that lists students grouped under letter headings and reports which
  * student was tapped. Callers create it with newInstance, then pass either one list or an
- * unchecked/checked pair through setStudentAnswerInfos before the view is built. initView reads
- * those fields to wire the optional two tabs and the submit-all button, then fills the adapter
- * from getStudentList. getStudentList groups whichever list mStudentAnswerInfos currently points
+ * unchecked/checked pair through setStudentAnswerInfos. Calls made before the view is built are
+ * read by initView to wire the optional two tabs and the submit-all button, then the adapter is
+ * filled from getStudentList. Calls made while the dialog is showing regroup the new lists at
+ * once, keep the tab the user is on, and restyle the submit-all button to the status passed in.
+ * getStudentList groups whichever list mStudentAnswerInfos currently points
  * at, and switching tabs repoints that field and regroups it. Each group row lays out its students
  * as tags, and tag taps go to the name-click listener.
  */
@@ -61,6 +63,16 @@
     private ArrayList<StudentAnswerInfo> unCheckStudentAnswerInfos = new ArrayList<>();
     private ArrayList<StudentAnswerInfo> checkStudentAnswerInfos = new ArrayList<>();
     private int showSubmitAllStatus;  // 0  不显示全部收取   1 显示全部待收取   2  显示全部收取
+    /**
+     * The submit-all button of the current view, kept so a later update can restyle it; null
+     * until checkSubmitAllView first shows it for this view.
+     */
+    private TextView tvSubmitAll;
+    /**
+     * Whether the tab views of the current view have been looked up and wired, so a pair of lists
+     * that arrives after the view is built can still turn the tabs on exactly once.
+     */
+    private boolean tabsReady;
     private OnClickSubmitAllListener onClickSubmitAllListener;
 
     public TextView getTvTitle() {
@@ -119,10 +131,18 @@
         curType = type;
     }
 
+    /**
+     * True once initView has built the adapter, i.e. the setters are now updating a live view and
+     * must refresh it themselves. Views are touched, so such updates belong on the main thread.
+     */
+    private boolean isViewBuilt() {
+        return null != adapter;
+    }
+
     private void setNewData() {
         // The adapter is null until initView builds it; before that point initView does the first
         // grouping itself.
-        if (null != adapter) {
+        if (isViewBuilt()) {
             adapter.setNewData(getStudentList());
         }
     }
@@ -149,30 +169,46 @@
     }
 
     /**
-     * Returns this so the call can be chained after newInstance; initView reads these fields, so
-     * they only apply if set before the view is built.
+     * Returns this so the call can be chained after newInstance. Before the view is built initView
+     * reads these fields; afterwards the list is regrouped and the submit-all button restyled at
+     * once, so the status passed here is taken as the current one.
      */
     public ChoiceSearchStudentDialogFragment setStudentAnswerInfos(ArrayList<StudentAnswerInfo> studentAnswerInfos, int showSubmitAllStatus, OnClickSubmitAllListener onClickSubmitAllListener) {
         this.mStudentAnswerInfos = studentAnswerInfos;
         this.showSubmitAllStatus = showSubmitAllStatus;
         this.onClickSubmitAllListener = onClickSubmitAllListener;
+        if (isViewBuilt()) {
+            checkSubmitAllView();
+            setNewData();
+        }
         return this;
     }
 
+    /**
+     * Replaces the shown list; while the dialog is showing the new list is regrouped at once.
+     */
     public ChoiceSearchStudentDialogFragment setStudentAnswerInfos(ArrayList<StudentAnswerInfo> studentAnswerInfos) {
         mStudentAnswerInfos = studentAnswerInfos;
+        setNewData();
         return this;
     }
 
     /**
-     * Turns on two-tab mode and shows the unchecked list first; showChecked is read only in
-     * initView, so this call must come before the view is created.
+     * Turns on two-tab mode. Before the view is built the unchecked list is shown first. While the
+     * dialog is showing, the tabs are wired if they were not yet, both lists are replaced, and the
+     * tab the user is on stays selected and is regrouped from its new list.
      */
     public ChoiceSearchStudentDialogFragment setStudentAnswerInfos(ArrayList<StudentAnswerInfo> unCheckStudentAnswerInfos, ArrayList<StudentAnswerInfo> checkStudentAnswerInfos) {
         this.unCheckStudentAnswerInfos = unCheckStudentAnswerInfos;
         this.checkStudentAnswerInfos = checkStudentAnswerInfos;
-        mStudentAnswerInfos = this.unCheckStudentAnswerInfos;
+        mStudentAnswerInfos = curType == TYPE_CHECKED ? this.checkStudentAnswerInfos : this.unCheckStudentAnswerInfos;
         showChecked = true;
+        if (isViewBuilt()) {
+            if (!tabsReady) {
+                initTabs();
+            }
+            setNewData();
+        }
         return this;
     }
 
@@ -205,16 +241,14 @@
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
-        // The tab views are looked up and wired only in two-tab mode; otherwise they stay null,
-        // and onClick never reaches itemClick for them.
+        // A built view starts with no remembered button or tabs, so nothing from an earlier view
+        // is restyled by later updates.
+        tvSubmitAll = null;
+        tabsReady = false;
+        // The tab views are looked up and wired only in two-tab mode; otherwise they stay unwired
+        // until a pair of lists arrives, and onClick never reaches itemClick for them.
         if (showChecked) {
-            unchecked = generateFindViewById(R.id.unchecked);
-            uncheckedUnder = generateFindViewById(R.id.unchecked_under);
-            checked = generateFindViewById(R.id.checked);
-            checkedUnder = generateFindViewById(R.id.checked_under);
-            unchecked.setOnClickListener(this);
-            checked.setOnClickListener(this);
-            showChecked();
+            initTabs();
         }
         checkSubmitAllView();
 
@@ -242,6 +276,24 @@
     @Override
     protected void netWorkChange(boolean isConnected, int netType) {
 
+    }
+
+    /**
+     * Looks up and wires the two tabs and starts them on the unchecked list, matching what
+     * showChecked paints. Runs once per built view, from initView or from a pair of lists that
+     * arrives while the dialog is showing.
+     */
+    private void initTabs() {
+        unchecked = generateFindViewById(R.id.unchecked);
+        uncheckedUnder = generateFindViewById(R.id.unchecked_under);
+        checked = generateFindViewById(R.id.checked);
+        checkedUnder = generateFindViewById(R.id.checked_under);
+        unchecked.setOnClickListener(this);
+        checked.setOnClickListener(this);
+        showChecked();
+        curType = TYPE_UNCHECKED;
+        mStudentAnswerInfos = unCheckStudentAnswerInfos;
+        tabsReady = true;
     }
 
     private void showChecked() {
@@ -262,10 +314,17 @@
 
 
     private void checkSubmitAllView() {
-        // A value of 0 leaves the button as the layout has it. A value of 1 shows an active
-        // button. Any other value shows it already finished and disabled.
-        if (showSubmitAllStatus != 0) {
-            TextView tvSubmitAll = generateFindViewById(R.id.tvSubmitAll);
+        // A value of 0 leaves the button as the layout has it on a new view, and hides it again if
+        // a later update turns it off after it was shown. A value of 1 shows an active button. Any
+        // other value shows it already finished and disabled.
+        if (showSubmitAllStatus == 0) {
+            if (null != tvSubmitAll) {
+                tvSubmitAll.setVisibility(View.GONE);
+            }
+        } else {
+            if (null == tvSubmitAll) {
+                tvSubmitAll = generateFindViewById(R.id.tvSubmitAll);
+            }
             tvSubmitAll.setVisibility(View.VISIBLE);
             if (showSubmitAllStatus == 1) {
                 tvSubmitAll.setEnabled(true);
@@ -275,10 +334,11 @@
                     @Override
                     public void onClick(View v) {
                         // The button moves to its finished, disabled state before the listener
-                        // runs, so it fires at most once for each built view.
-                        tvSubmitAll.setText("已全部收取");
-                        tvSubmitAll.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.color_aaaaaa));
-                        tvSubmitAll.setEnabled(false);
+                        // runs, so it fires at most once until a later update makes it active again.
+                        TextView button = (TextView) v;
+                        button.setText("已全部收取");
+                        button.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.color_aaaaaa));
+                        button.setEnabled(false);
                         if (onClickSubmitAllListener != null) {
                             onClickSubmitAllListener.onSubmitAll();
                         }
